Zipping and unzipping only work on complete byte arrays. The whole content and the whole archive have to sit in memory together, even when the data comes from a file or socket and goes straight out to another one. Please make it possible to zip from an input stream to an output stream, and to unzip the same way, with memory use that does not grow with the content. The caller's streams must stay open afterwards. The archive layout and the existing array and string calls must keep behaving as they do now.

The array version of zip takes a byte[], writes it in a single call into a ZipOutputStream sitting on a ByteArrayOutputStream, closes that and returns the collected bytes. The array version of unzip is the mirror image: it opens a ZipInputStream over a ByteArrayInputStream, moves to the first entry, and gathers the content in another ByteArrayOutputStream. Both directions therefore need input and output in memory at once, and the growing output buffer gets copied again by toByteArray.

Nothing in the zip classes demands this. They already are streams, and the unzip loop already works in pieces of at most 8196 bytes. The cost comes only from the signatures. Someone with a large file has to read it all into an array, call zip, and then write the resulting array out, although no step looks at more than a small window of the data.

So I want a stream-to-stream form of each operation, and I want the array forms to be thin wrappers over them. The alternative is to leave the array methods alone and write separate streaming code beside them, but then the rule that one entry is written and only the first is read would live in two places and could drift apart. With delegation there is one definition of the archive layout. CommandClient calls Zip.Util.zip on a value and CommandServer calls Zip.Util.tryUnzip; those string calls probably pass through the array forms, so their signatures and results have to hold.

Closing needs the most thought. The present zip closes its ZipOutputStream, which finishes the archive and also releases the deflater, but closing it also closes whatever lies underneath. That is harmless for a byte array and wrong for a socket the caller still needs. Calling finish instead would leave the target open but hold on to the deflater until garbage collection, a small step backwards for the array path. I prefer to put a FilterOutputStream between the two whose close only flushes. Its bulk write has to be overridden as well, since the inherited one hands bytes on one at a time.

A failure halfway through must not look like success. If the source throws while being read, closing the zip stream in a finally block would finish the archive neatly around truncated content, and a reader would accept it. I therefore close only after the copy has completed, in the same order as today. After an exception the target holds an unfinished archive, and the method's comment should say so.

On the reading side, the ZipInputStream is not closed today, and I keep it that way, which leaves the caller's source open without a second wrapper. The limitation is that ZipInputStream reads ahead in blocks, so the source's position afterwards is not something a caller can rely on; archives placed back to back on one stream are not supported, and that belongs in the comment too. Streaming unzip may also have written some content before it hits damaged data. The array form does not expose that, because the exception leaves before anything is returned.

Both directions can share one small copy loop. The current loop stops when read returns anything not greater than 0, which is fine for a ZipInputStream. For an arbitrary source, the end is signalled by -1, and treating a stray 0 as the end would silently cut the content short, so the shared loop tests for -1. I keep the buffer size of 8196.

Take a 20,000-byte array. At present zip passes all 20,000 bytes to the zip stream in one write. Through the shared loop it goes in as 8196, 8196 and 3608 bytes, and then read returns -1; the result is still one deflated entry that unzips to the same 20,000 bytes. Take the three bytes of "abc" given to unzip: today getNextEntry returns null and an IOException with "No zip entry found" is thrown. The array form now reaches the same check through the stream form and throws the same exception with the same text.

Tests should round-trip content through the stream forms at sizes 0, 8196 and 20,000, and cross the forms over by unzipping an array-made archive as a stream and the reverse. A target and a source that record close should show that neither is closed. A source that throws after its first block should leave a target that unzip rejects with an IOException, and non-zip input should still give the existing message.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -40,28 +43,60 @@
 
         public static byte[] zip(byte[] input) throws IOException {
             ByteArrayOutputStream byi = new ByteArrayOutputStream();
-            ZipOutputStream zipOut = new ZipOutputStream(byi);
+            zip(new ByteArrayInputStream(input), byi);
+            return byi.toByteArray();
+        }
+
+        /**
+         * Zips everything left in source into target, a block at a time. Neither stream is closed.
+         * If this throws, target holds an unfinished archive.
+         */
+        public static void zip(InputStream source, OutputStream target) throws IOException {
+            // Closing zipOut releases its deflater, so it is closed without closing target.
+            ZipOutputStream zipOut = new ZipOutputStream(new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            });
             // Only one entry is written, and unzip reads just the first entry.
             ZipEntry entry = new ZipEntry("");
             zipOut.putNextEntry(entry);
-            zipOut.write(input);
+            copy(source, zipOut);
+            // Not in a finally block: a failed copy must not end up as a complete archive.
             zipOut.close();
-            return byi.toByteArray();
         }
 
         public static byte[] unzip(byte[] source) throws IOException {
-            ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(source));
             ByteArrayOutputStream out= new ByteArrayOutputStream();
+            unzip(new ByteArrayInputStream(source), out);
+            return out.toByteArray();
+        }
+
+        /**
+         * Unzips the first entry of source into target, a block at a time. Neither stream is
+         * closed. Reading is buffered, so the position of source afterwards is unspecified.
+         * If this throws, target may already hold part of the content.
+         */
+        public static void unzip(InputStream source, OutputStream target) throws IOException {
+            ZipInputStream zipIn = new ZipInputStream(source);
             if (zipIn.getNextEntry() == null) {
                 throw new IOException("No zip entry found");
             }
+            copy(zipIn, target);
+        }
+
+        private static void copy(InputStream source, OutputStream target) throws IOException {
             byte[] buffer=new byte[8196];
             int n;
-            while ((n = zipIn.read(buffer)) > 0){
-                out.write(buffer, 0, n);
+            while ((n = source.read(buffer)) != -1){
+                target.write(buffer, 0, n);
             }
-
-            return out.toByteArray();
         }
 
         /**
